The settings defaults class repeats one decoding rule four times: read an integer, cut values of 10 or more to their last digit, then send anything out of range to 0. Only the upper bound differs between copies, and the download-while-listening switch states the same rule as a hand-written inverted condition. The two build-time limit getters also carry the same reflection block twice. Adding or adjusting a setting means copying this logic again and keeping the copies in step by hand. The rule and the build lookup should each be written once, and every getter must return exactly what it returns today.

Four methods, getListenMode, getDownloadMode, isDownloadWhenListen and getEffectMode, do the same thing. Each reads an int from KwSettingMgr with a default of 0. If the value is 10 or more, it keeps value%10. It then rejects anything below 0 or above a per-setting maximum and turns it into 0. The maxima are 2 for listen, 4 for download and 3 for effect. The download-while-listening switch uses 1 implicitly, and then inverts the result into a boolean through the condition value<0 || value>1 || value==0. The explanatory comments, such as the 12-becomes-2 example and the note that -100 from a non-numeric entry becomes 0, sit only in the first copy, so a reader of the other three has to know they apply there too.

This is the class's whole job: turning raw stored integers into safe indexes. It is awkward that the rule exists four times with nothing tying the copies together. If someone changes the cut, for instance to treat the tens digit differently, they must remember every copy. A fifth setting would most likely be pasted from one of them. The boolean version is the hardest to check. You have to reason through three disjuncts to see that it is the same rule with max 1, returning true for everything that ends up as 0.

I want one private helper, readMode, that takes the key and the maximum and applies the cut and the range check. The three int getters then each reduce to a single return. The comments that explain the rule move into the helper, so they describe the one place where the rule now lives. I keep the same condition shapes in the helper, value>=10 followed by value%10 and then value<0 || value>max. That way the behaviour is identical and the file keeps its own terse style.

For isDownloadWhenListen, readMode with max 1 yields only 0 or 1. It yields 1 exactly when the old code returned false, which is a raw 1 or a value of 10 or more whose last digit is 1. Everything else becomes 0, and those are all the cases where the old code returned true: 0, negatives, 2 to 9 and other last digits. So the method becomes readMode("setting_downloadWhenListen", 1) != 1. I keep a comment there explaining which inputs turn the switch off, because a boolean getter that returns true on 0 is surprising and deserves the note.

Two examples show that nothing moves. With setting_listen stored as 12, the present code cuts to 2, which passes value>2 as false, and returns 2. The new code calls readMode with max 2, gets 12, cuts to 2, passes the same check and returns 2. With setting_downloadWhenListen stored as 21, the present code cuts to 1, none of the three disjuncts hold, and it returns false. Under the new code readMode cuts to 1, 1 is not above max 1, so it returns 1, and 1 != 1 is false. For a stored 5, the old code has value>1 true and returns true. The new helper sends 5 to 0, and 0 != 1 is true.

The edge cases are the negatives and values that are multiples of 10. A negative such as -100 skips the cut because it is not >=10. It then fails value<0 and becomes 0 in both versions. A value of 20 cuts to 0, which is in range, so every int getter returns 0 and the switch returns true, again in both versions. Large values such as 1003 cut to 3. For effect that is valid, and for listen it falls back to 0. The helper performs exactly those steps, so nothing changes there either.

The limit getters have a parallel duplication. getLimitDownload and getLimitMvDownload each look up a named public field of BuildConfig through getField and cast field.get to Long. Each catches any Exception and falls back to 0. The comment about a missing or non-Long field sits only on the first copy. I factor the lookup into readBuildConfigLong(name), which returns the unboxed value or 0 from the catch. Both getters keep their own cache fields and their own surrounding logic, and only the try block is replaced by one assignment.

I checked the subtle cast path. When the field holds null, or a value that is not a Long, the old code throws while casting or unboxing inside the try. That is caught, and the field is set to 0. In the helper, the return of (Long) field.get(...) throws the same way inside the try, and the catch returns 0, so the caller assigns 0. A missing field throws NoSuchFieldException from getField, which gives 0 in both versions. A Long field with value 5 returns 5 in both.

I considered a more ambitious reshaping of the limit caching, since getLimitDownload re-runs reflection when the config fallback is negative. I leave that alone on purpose. The existing comment documents it, it does not change any result, and it is a separate concern from removing duplicated decoding. The config fallback in getLimitDownload and its absence in getLimitMvDownload also stay exactly as they are, and the comments stating both remain accurate.

getVerticalNumber has a different rule: no cut, 0 maps to 3, and negatives pass through. Forcing it through readMode would change results, so it stays as written. The four convenience aliases, getDefaultQuality, getDefaultDownloadQuality, getDownloadQuality and getDownloadWhenPlayDefault, call the public getters and need nothing.

Callers feed these getters in as defaults to ConfMgr lookups for music_quality_when_play, download_when_play_setting_enable and key_sound_effect. The dialogs and MineFragment use them too. All of them go through the public static names, which keep their signatures and return types. The new helpers are private, so no other class can come to depend on them. The Field import is still used by readBuildConfigLong, and BuildConfig is still referenced, so the imports stay.

A test should pin the equivalence table rather than the structure. For each of setting_listen, setting_download and setting_effect it should check 0, each valid value, max+1, a negative and -100. It should also check a tens value that cuts into range, such as 12 or 13, and one that cuts out of range, such as 15 or 19. For setting_downloadWhenListen it should assert true for 0, -1, 2 and 20, and false for 1, 11 and 21.

For the limits, a test can only exercise whatever BuildConfig actually contains. It should at least confirm that getLimitMvDownload returns 0 or the field's value, and that getLimitDownload returns the config value when the build value is not positive. With those pinned, the restructuring is safe: every rule exists once, and every getter's output is unchanged.

@@ -13,48 +13,36 @@
 public class SettingsDefualtValueUtls {
 
     public static int getListenMode(){
-        int value = KwSettingMgr.getInstance().getInt("setting_listen", 0);
-        // Example: 12 becomes 2, which is valid. 15 becomes 5, which is out of range and gives 0.
+        return readMode("setting_listen", 2);
+    }
+
+    public static int getDownloadMode() {
+        return readMode("setting_download", 4);
+    }
+
+    public static boolean isDownloadWhenListen(){
+        // True for 0, for negatives and for anything above 1 after the cut, all of which readMode
+        // turns into 0. Only 1, or a value of 10 or more ending in 1 such as 11, turns it off.
+        return readMode("setting_downloadWhenListen", 1) != 1;
+    }
+
+    public static int getEffectMode() {
+        return readMode("setting_effect", 3);
+    }
+
+    /**
+     * Reads a mode index stored under key. Values of 10 or more are cut to their last digit
+     * before the range check, and anything outside 0 to max then falls back to 0.
+     */
+    private static int readMode(String key, int max) {
+        int value = KwSettingMgr.getInstance().getInt(key, 0);
+        // Example with max 2: 12 becomes 2, which is valid. 15 becomes 5, which is out of range
+        // and gives 0.
         if(value>=10){
             value=value%10;
         }
         // Negative values, including -100 from a non-numeric config entry, become 0.
-        if(value<0 || value>2) {
-            value=0;
-        }
-        return value;
-    }
-
-    public static int getDownloadMode() {
-        int value = KwSettingMgr.getInstance().getInt("setting_download", 0);
-        if(value>=10){
-            value=value%10;
-        }
-        if(value<0 || value>4) {
-            value=0;
-        }
-        return value;
-    }
-
-    public static boolean isDownloadWhenListen(){
-        int value = KwSettingMgr.getInstance().getInt("setting_downloadWhenListen", 0);
-        if(value>=10){
-            value=value%10;
-        }
-        // True for 0, for negatives and for anything above 1 after the cut. Only values ending in
-        // 1, such as 1 or 11, turn it off.
-        if(value<0 || value>1 || value==0) {
-            return true;
-        }
-        return false;
-    }
-
-    public static int getEffectMode() {
-        int value = KwSettingMgr.getInstance().getInt("setting_effect", 0);
-        if(value>=10){
-            value=value%10;
-        }
-        if(value<0 || value>3) {
+        if(value<0 || value>max) {
             value=0;
         }
         return value;
@@ -76,13 +64,7 @@
     private static long limitDownload = -1;
     public static long getLimitDownload() {
         if(limitDownload<0){
-            try {
-                // A missing field, or one that is not a Long, throws and is caught, which gives 0.
-                Field field = BuildConfig.class.getField("isLimitDownload");
-                limitDownload = (Long) field.get(BuildConfig.class);
-            } catch (Exception ex) {
-                limitDownload = 0;
-            }
+            limitDownload = readBuildConfigLong("isLimitDownload");
         }
         // When BuildConfig gives 0 or less, the config value replaces it. If that value is
         // negative, such as -100, the reflection lookup runs again on the next call.
@@ -97,14 +79,22 @@
         // Unlike getLimitDownload, there is no config fallback here, so a failed lookup stays at
         // 0.
         if(limitMvDownload<0){
-            try {
-                Field field = BuildConfig.class.getField("isLimitMVDownload");
-                limitMvDownload = (Long) field.get(BuildConfig.class);
-            } catch (Exception ex) {
-                limitMvDownload = 0;
-            }
+            limitMvDownload = readBuildConfigLong("isLimitMVDownload");
         }
         return limitMvDownload;
+    }
+
+    /**
+     * Reads a Long field of BuildConfig by name. A missing field, or one that is not a Long,
+     * throws and is caught, which gives 0.
+     */
+    private static long readBuildConfigLong(String name) {
+        try {
+            Field field = BuildConfig.class.getField(name);
+            return (Long) field.get(BuildConfig.class);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
